Every tab switch in the tests is verified by a hand-written pair of isHidden assertions, and the clicked row on the My tab repeats the click-and-idle that the tab helper already does. It is easy to swap which fragment should be shown and which hidden. Each switch should be checked by one clear statement, with exactly the same checks as today.

Today the shell test switches tabs three times. After each switch it writes an assertFalse on the fragment that should now be visible and an assertTrue on the one that was just left, for example assertTrue(a.getMBooklibrary().isHidden()) next to assertFalse(a.getMSchoolbag().isHidden()). The student My-tab test does the same after clicking my_School_bag_rl. It also spells out that click as findViewById(...).performClick() followed by an idle of the main looper, which is exactly what tab() already does. That makes four copies of the same two-line pattern. The assertFalse/assertTrue halves look alike, so a wrong fragment on either side would be easy to write and hard to notice.

I want one small helper that takes the fragment that should be shown and the one that should be hidden, and asserts both. I prefer that to a helper asserting all three fragments at once. Such a helper would add checks on fragments these tests never touch at that point, and it could fail if MainActivity creates its fragments lazily, which it probably does for at least some tabs. Keeping the same pair per switch means the checks stay exactly as strict as now.

The fragments have to be read from the activity after the click, not before it. A fragment that is created on first selection would otherwise still be null. So each call site keeps calling the getters after tab() has run. The helper's parameters need a type with isHidden(). MainActivity is an androidx activity, so its fragments are probably androidx.fragment.app.Fragment, and that import comes along.

Take the switch to the schoolbag tab as an example. It now reads assertShownInsteadOf(a.getMSchoolbag(), a.getMBooklibrary()). This asserts that getMSchoolbag().isHidden() is false and getMBooklibrary().isHidden() is true, the same two checks as before. The my_School_bag_rl row becomes tab(a, R.id.my_School_bag_rl), which still clicks and then idles the looper. It is followed by assertShownInsteadOf(a.getMSchoolbag(), a.getMMy()), matching the old assertFalse on the schoolbag and the old assertTrue on My.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -94,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** After a switch: the first fragment is showing and the one just left is hidden. */
+    private static void assertShownInsteadOf(Fragment shown, Fragment hidden) {
+        assertFalse(shown.isHidden());
+        assertTrue(hidden.isHidden());
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,14 +142,11 @@
         assertEquals(2, SharedPreferencesUtils.getParam(App.getContext(), "key_system_is_terms", 1));
 
         tab(a, R.id.navigation_schoolbag);
-        assertTrue(a.getMBooklibrary().isHidden());
-        assertFalse(a.getMSchoolbag().isHidden());
+        assertShownInsteadOf(a.getMSchoolbag(), a.getMBooklibrary());
         tab(a, R.id.navigation_my);
-        assertTrue(a.getMSchoolbag().isHidden());
-        assertFalse(a.getMMy().isHidden());
+        assertShownInsteadOf(a.getMMy(), a.getMSchoolbag());
         tab(a, R.id.navigation_booklibrary);
-        assertFalse(a.getMBooklibrary().isHidden());
-        assertTrue(a.getMMy().isHidden());
+        assertShownInsteadOf(a.getMBooklibrary(), a.getMMy());
 
         // A second MainActivity sees the stored agreement and shows no dialog, so the latest
         // dialog is still the first one.
@@ -273,10 +277,8 @@
 
         // Clicking this row and idling shows the schoolbag tab and hides My, without starting an
         // activity.
-        a.findViewById(R.id.my_School_bag_rl).performClick(); // 教材: RemoveBook -> the schoolbag tab
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.getMSchoolbag().isHidden());
-        assertTrue(a.getMMy().isHidden());
+        tab(a, R.id.my_School_bag_rl); // 教材: RemoveBook -> the schoolbag tab
+        assertShownInsteadOf(a.getMSchoolbag(), a.getMMy());
     }
 
     @Test
